Every parry counts the same today. A blow caught on the very tick the stance goes up gets exactly the reward of one that lands at the last moment of the window: the same rest, stagger, push and hit-stop. Skilled timing earns nothing, and raising early and waiting is just as good as reading the attack. Blows caught in the first couple of ticks of the stance should count as perfect parries. They should rest the key for less time, push and stagger the attacker harder, and be told apart by sound and by quest signals. Ordinary parries and the anti-chain rule stay as they are.

The stance is a flat window. `request` stores `OPEN_UNTIL = now + WINDOW` and `READY_AT = now + MISS_REST`, and `raised` treats the window as half-open. When `onIncoming` catches a blow, it removes the window and sets `READY_AT` to `now + HIT_REST`. It plays the deflect sound at a pitch between 0.94 and 1.06, calls `stagger`, and gives a dungeon mob `CLASH_HOLD` ticks of hit-stop. Nothing in that path looks at where in the window the blow landed. Raised at tick 100, a blow at 100 and a blow at 106 give identical results: a 10-tick cooldown, a 30-tick stagger on an ordinary mob, and 0.6 knockback.

The gap is easy to state. Holding the stance early costs nothing, because the window is the same length either way. So there is no skill reward for meeting the blow as it comes. A perfect-timing tier is the natural next step for a parry system, and this file already has everything needed to judge timing.

The raise tick is not stored, but it does not need to be. `OPEN_UNTIL` holds `raise + WINDOW`, so the raise tick is `until - WINDOW`. I will add a package-level helper, `perfectTiming(player, now)`, that reads `OPEN_UNTIL` and checks `now - (until - WINDOW) < PERFECT`. With `PERFECT = 2` and a raise at 100, blows at 100 and 101 are perfect, and 102 through 106 are ordinary. This rules out a second per-player map of raise ticks. That map would duplicate `OPEN_UNTIL` and would need its own cleanup on logout and server stop.

One ordering constraint matters. `onIncoming` removes the player's entry from `OPEN_UNTIL` as soon as the blow is caught, which is how one raise parries one blow. After that the raise tick is gone, so the timing must be judged first. I compute `perfect` right after `event.setCanceled(true)` and before the removal, and I say so in a comment and in the helper's doc. `onIncoming` only gets there after `raised(player)` returned true, so `until` is present and `now < until`. The null check in the helper is for other package callers.

A perfect parry changes several things, all of them rewards. The cooldown drops to a new `PERFECT_REST` of 4 instead of `HIT_REST`'s 10, so the player can answer a quick follow-up. Knockback rises from 0.6 to a new `PERFECT_KNOCKBACK` of 0.9. The stagger lasts half as long again. Dungeon-mob hit-stop goes from `CLASH_HOLD`'s 4 to a new `PERFECT_HOLD` of 6, and that applies to projectile shooters too, just as the ordinary hit-stop does. The deflect sound shifts its base pitch from 0.94 to 1.18 with the same 0.12 spread, so a perfect catch can be heard. Its range becomes 1.18 to 1.30 and does not overlap the ordinary range.

For the longer stagger I add a small `lengthen(ticks, perfect)` helper returning `ticks + ticks / 2`. That turns 30 into 45, 20 into 30, and 12 into 18. I considered a flat bonus such as ten ticks. That would nearly double the boss stagger (12 to 22), while the comment on `STAGGER_BOSS` stresses that bosses get a tight window. Scaling keeps the tiers in proportion. It also applies to the Slowness and Weakness effects given to non-dungeon attackers, which now last 45 ticks after a perfect parry. Integer division is exact for all three current values.

`stagger` gains a `perfect` parameter. It is private and called only from `onIncoming`, so the signature change reaches no other code. I deliberately leave the anti-chain rule alone. A perfect parry inside `STAGGER_REST` of an earlier stagger still only knocks back, though harder. If perfect parries bypassed `STAGGERED`, a skilled player could stun-lock a boss, which is exactly what that map exists to prevent. The comment on the early return now says this holds perfect or not.

Posture is untouched. `Posture.deflected(caught, player)` is called once per melee parry of a dungeon mob as before. Changing what a perfect parry costs in posture would mean reaching into `Posture`, and that belongs in a separate change. Projectile parries still neither stagger nor cost posture. For them, perfect timing shortens the rest, raises the pitch and lengthens the hit-stop.

For quests, `"parried"` is still emitted on every parry, so existing quests that count parries keep counting perfect ones. A perfect parry additionally emits `"parried_perfect"` with the same creature id. This is a new signal name that nothing listens for yet, so it cannot change any existing quest's progress.

Callers such as game tests or a HUD may want to know how the last parry went. I add a public `lastWasPerfect(ServerPlayer)`, backed by a `LAST_PERFECT` set of UUIDs. `onIncoming` adds the id on a perfect parry and removes it on an ordinary one. Raising the stance again does not touch it, so it always answers about the most recent successful parry, and it is false before any. Like `TOLD_OFF`, it is dropped on logout and cleared on server stop.

Existing behaviour seen by the game tests should hold. A test that raises and then immediately feeds a frontal blow in the same tick now gets a perfect parry. `cooldownLeft` then reports 4, which still satisfies the assertion that it is at most 10 and not a miss-length rest. `request`, `raised`, `cooldownLeft`, `Result` and `creatureId` keep their signatures and meaning. The public constants keep their values. Only the doc on `HIT_REST` now says it is the rest after an ordinary parry. The comment on the cooldown line in `onIncoming` is rewritten to mention both rests, and the class doc gains a sentence about perfect parries.

One edge case: a blow on the same tick as the raise gives `now - raise = 0`, which is perfect. That is intended, because a raise answering a blow on its own tick is the tightest timing possible. Another: a blow that `parriedFrom` rejects, such as one from behind, an explosion or a perilous strike, never reaches the timing check. It also does not close the window, so a later frontal blow in the same window is judged on its own tick. Raised at 100, a rear hit at 100 and then a frontal hit at 103 gives an ordinary parry.

A test should pin down the boundary. Raise at a known tick, advance one tick, and parry: `lastWasPerfect` is true and `cooldownLeft` is 4. Repeat with a two-tick delay: the flag is false and `cooldownLeft` is 10. A boss parried perfectly should be stunned for 18 ticks instead of 12. A second perfect parry within 60 ticks of the first should not stun again, which proves the anti-chain rule still holds.

@@ -40,15 +40,24 @@
 /**
  * Parry: a briefly raised stance cancels a blow coming from the front and
  * staggers the attacker. Dungeon mobs also lose posture and get a short
- * hit-stop; perilous blows, explosions and fire cannot be parried.
+ * hit-stop; perilous blows, explosions and fire cannot be parried. A blow
+ * caught in the first ticks of the stance is a perfect parry: the key rests
+ * less, and the attacker is pushed harder, held longer and staggered longer.
  */
 @EventBusSubscriber(modid = "slrdungeons")
 public final class Parry {
 
     /** Ticks the stance stays raised. */
     public static final int WINDOW = 7;
-    /** Cooldown left after a successful parry (ticks). */
+    /**
+     * Leading ticks of the window in which a caught blow counts as a perfect parry. Raised at tick
+     * 100, blows landing at 100 and 101 are perfect; 102 to 106 are ordinary parries.
+     */
+    public static final int PERFECT = 2;
+    /** Cooldown left after an ordinary successful parry (ticks). */
     public static final int HIT_REST = 10;
+    /** Cooldown left after a perfect parry (ticks). */
+    public static final int PERFECT_REST = 4;
     /** Cooldown started by raising the stance (ticks). */
     public static final int MISS_REST = 30;
     /** Stagger granted to a parried ordinary mob (ticks); elites and bosses get less. */
@@ -66,6 +75,10 @@
     private static final double REACH = 3.5;
     /** Hit-stop ticks applied to a parried dungeon mob. */
     public static final int CLASH_HOLD = 4;
+    /** Hit-stop ticks applied to a dungeon mob caught by a perfect parry. */
+    public static final int PERFECT_HOLD = 6;
+    /** Knockback strength of a perfect parry; an ordinary parry pushes with 0.6. */
+    private static final double PERFECT_KNOCKBACK = 0.9;
 
     public enum Result { RAISED, RULE_OFF, COOLDOWN, NOT_NOW }
 
@@ -82,6 +95,11 @@
      * or they log out.
      */
     private static final Set<UUID> TOLD_OFF = new HashSet<>();
+    /**
+     * Players whose most recent successful parry was perfect. Updated on every parry, emptied on
+     * logout and on server stop.
+     */
+    private static final Set<UUID> LAST_PERFECT = new HashSet<>();
 
     private Parry() {
     }
@@ -127,6 +145,24 @@
     public static int cooldownLeft(ServerPlayer player) {
         Long ready = player == null ? null : READY_AT.get(player.getUUID());
         return ready == null ? 0 : (int) Math.max(0, ready - player.level().getGameTime());
+    }
+
+    /**
+     * Was this player's most recent successful parry a perfect one? False before any parry.
+     * Raising the stance again does not reset it; only the next parry does.
+     */
+    public static boolean lastWasPerfect(ServerPlayer player) {
+        return player != null && LAST_PERFECT.contains(player.getUUID());
+    }
+
+    /**
+     * Is the raised stance still within its leading PERFECT ticks? Must be read before the window
+     * closes, since closing forgets when the stance went up.
+     */
+    static boolean perfectTiming(ServerPlayer player, long now) {
+        Long until = OPEN_UNTIL.get(player.getUUID());
+        // The stance went up at until - WINDOW, so the offset runs from 0 to WINDOW - 1.
+        return until != null && now - (until - WINDOW) < PERFECT;
     }
 
     /**
@@ -189,42 +225,57 @@
 
         event.setCanceled(true);
         long now = level.getGameTime();
+        UUID id = player.getUUID();
+        // Timing is judged before the window closes, since closing forgets when it opened.
+        boolean perfect = perfectTiming(player, now);
         // One raise parries one blow: the window closes, and the cooldown drops to HIT_REST,
-        // letting a successful parry re-raise after 10 ticks instead of 30.
-        OPEN_UNTIL.remove(player.getUUID());
-        READY_AT.put(player.getUUID(), now + HIT_REST);
+        // letting a successful parry re-raise after 10 ticks instead of 30, or to PERFECT_REST
+        // (4 ticks) when the blow was caught right as the stance went up.
+        OPEN_UNTIL.remove(id);
+        READY_AT.put(id, now + (perfect ? PERFECT_REST : HIT_REST));
+        if (perfect) {
+            LAST_PERFECT.add(id);
+        } else {
+            LAST_PERFECT.remove(id);
+        }
         // Effects play midway between the two, at 0.6 of the player's height.
         Vec3 clash = player.position().add(whom.position()).scale(0.5)
                 .add(0, player.getBbHeight() * 0.6, 0);
+        // A perfect parry rings higher, 1.18 to 1.30 against 0.94 to 1.06, so it is told by ear.
+        float pitch = (perfect ? 1.18f : 0.94f) + level.getRandom().nextFloat() * 0.12f;
         level.playSound(null, clash.x, clash.y, clash.z, ModSounds.FX_DEFLECT.get(),
-                SoundSource.PLAYERS, 1.0f, 0.94f + level.getRandom().nextFloat() * 0.12f);
+                SoundSource.PLAYERS, 1.0f, pitch);
         var fx = CombatFx.audience(level, clash);
         if (fx != null) {
             CombatFx.deflect(fx, clash);
             fx.send();
         }
-        // Projectile parries neither stagger nor cost posture. Hit-stop below still applies to a
-        // dungeon mob shooter.
+        // Projectile parries neither stagger nor cost posture, perfect or not. Hit-stop below
+        // still applies to a dungeon mob shooter.
         if (!(event.getSource().getDirectEntity() instanceof Projectile)
                 && whom instanceof LivingEntity attackerLiving) {
-            stagger(player, attackerLiving, now);
+            stagger(player, attackerLiving, now, perfect);
             if (whom instanceof DungeonMobEntity caught) {
                 Posture.deflected(caught, player); // the blow was *caught*, not read
             }
         }
-        if (whom instanceof DungeonMobEntity caught) caught.hitStop(CLASH_HOLD);
+        if (whom instanceof DungeonMobEntity caught) caught.hitStop(perfect ? PERFECT_HOLD : CLASH_HOLD);
         FeelNetwork.sendMove(player, FeelNetwork.MOVE_DEFLECT);
         FeelDamageNumbers.word(player, player, FeelDamageNumbers.KIND_PARRY);
         QuestSignals.emit(player, "parried", creatureId(whom));
-    }
-
-    private static void stagger(ServerPlayer player, LivingEntity attacker, long now) {
-        // Knockback comes before the anti-chain check, so every parry pushes the attacker back.
-        // hurtMarked gets the new velocity sent to clients.
-        attacker.knockback(0.6, player.getX() - attacker.getX(), player.getZ() - attacker.getZ());
+        // A perfect parry still counts as a parry above; this signal comes on top of it.
+        if (perfect) QuestSignals.emit(player, "parried_perfect", creatureId(whom));
+    }
+
+    private static void stagger(ServerPlayer player, LivingEntity attacker, long now, boolean perfect) {
+        // Knockback comes before the anti-chain check, so every parry pushes the attacker back,
+        // and a perfect one pushes harder. hurtMarked gets the new velocity sent to clients.
+        attacker.knockback(perfect ? PERFECT_KNOCKBACK : 0.6,
+                player.getX() - attacker.getX(), player.getZ() - attacker.getZ());
         attacker.hurtMarked = true;
         Long last = STAGGERED.get(attacker);
         // Staggered at tick 100, a parry at 150 only knocks back, and one at 160 staggers again.
+        // Perfect parries obey this too, so they cannot chain into a stun-lock either.
         if (last != null && now - last < STAGGER_REST) return; // anti-chain: staggered too recently
         STAGGERED.put(attacker, now);
         if (attacker instanceof DungeonMobEntity dungeon) {
@@ -233,13 +284,19 @@
                 case MINI_BOSS, ELITE -> STAGGER_ELITE;
                 default -> STAGGER;
             };
-            dungeon.stun(stagger);
+            dungeon.stun(lengthen(stagger, perfect));
             return;
         }
-        // Other attackers get Slowness III and Weakness II for STAGGER ticks, since amplifiers
-        // count from zero.
-        attacker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, STAGGER, 2), player);
-        attacker.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, STAGGER, 1), player);
+        // Other attackers get Slowness III and Weakness II for STAGGER ticks, half as long again
+        // after a perfect parry, since amplifiers count from zero.
+        int ticks = lengthen(STAGGER, perfect);
+        attacker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 2), player);
+        attacker.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 1), player);
+    }
+
+    /** A perfect parry staggers half as long again: 30 becomes 45, 20 becomes 30, 12 becomes 18. */
+    private static int lengthen(int ticks, boolean perfect) {
+        return perfect ? ticks + ticks / 2 : ticks;
     }
 
     static String creatureId(Entity entity) {
@@ -254,6 +311,7 @@
         OPEN_UNTIL.remove(id);
         READY_AT.remove(id);
         TOLD_OFF.remove(id);
+        LAST_PERFECT.remove(id);
         Posture.forget(id);
     }
 
@@ -271,6 +329,7 @@
         READY_AT.clear();
         STAGGERED.clear();
         TOLD_OFF.clear();
+        LAST_PERFECT.clear();
         Posture.forget();
     }
 }
